When a turn takes more than one model call, the texts of those calls are joined without any separator. A remark made before a tool call and the answer after it read as one run-on line, such as "Let me check.The contract is valid.", both in the streamed content and in the stored full response. The text of each later call should start a new paragraph, identically in both. Line breaks already present should count, so that no extra blank lines appear. The first text of a turn, and all text within a single call, should stay as it is.

The agent loop makes several model calls in one turn, and `RunAgentLoopUseCase` uses `streamIteration` and `streamFinalSummary` for that. Each call goes through `stream`, where the `emit` lambda appends every non-empty text to `fullResponse` and sends the same text as `AgentEvent.Content`. The lambda knows nothing about what an earlier call has written. The first text of a new call is therefore glued to the last character of the previous one.

This happens in quite ordinary use. Models often say what they are about to do, call a tool, and then answer in the next call. A provider treats each reply as a message of its own, so the second reply usually has no leading newline. Suppose `fullResponse` holds "Let me check the contract." and the next call sends "The contract has two parties." The present lines produce "Let me check the contract.The contract has two parties." If the second text opens with a heading or a list, the result is worse, because Markdown only recognises those at the start of a line.

The place for the fix is here, where text enters both channels. The loop could append a separator to `fullResponse` between calls, but it would also have to send the same separator as an event, and it does not know in advance whether the next call will bring any text at all. A call that only requests tools should leave no stray blank line behind. Only the code that sees the first words of a call can decide this correctly.

I considered extending the lambda with a flag, but it needs three things: the knowledge that a break is still due, a buffer for leading whitespace, and a step at the end of the call. That is state with a small life cycle, so a private class, `ModelCallOutput`, holds it. One instance is created per call in `stream`. Its `send` function does exactly what the lambda does today: it ignores empty text, appends to `fullResponse` and raises `AgentEvent.Content`.

Whether a break is due is decided when the instance is created, from `fullResponse.isNotBlank()`. In the first call of a turn the response is empty, so `breakPending` is false and every text goes straight to `send`, with the same events as today. A response that contains only whitespace also counts as having nothing to separate from. This relies on the builder being fresh for each turn, which the class comment states by calling it the turn's full response.

The break itself is two newlines, which is what Markdown needs for a new paragraph. The chat text is probably rendered as Markdown, since it carries element links. I do not want to add two newlines blindly, because either side may already have some. `missingBreak` counts the newlines in the trailing whitespace of the response and in the leading whitespace of the new text, and it adds only what is lacking to reach `PARAGRAPH_BREAK_NEWLINES`. This also makes the function harmless if the loop already appends a separator of its own to the response.

Leading whitespace can arrive in pieces, which is why it is held back. Take a response ending in "Looking.\n", followed by a call that streams "\n" and then "Found it." The present lines give "Looking.\n\nFound it.", which is already right. In the new lines, `write` holds the "\n" because it is blank. When "Found it." arrives, the opening is "\nFound it.", the count is one newline on each side, and nothing is added. The text is the same as today, although it now arrives as one event instead of two.

In the contract example, the opening is "The contract has two parties." and neither side has a newline, so `missingBreak` returns two. The client gets a single `Content` event with "\n\nThe contract has two parties.", and `fullResponse` receives that very string. Sending the break together with the first words, not as an event of its own, avoids an event that contains only whitespace and keeps the two channels identical.

A call may also send nothing but whitespace before a tool call. That whitespace would stay in the buffer, so `finish` sends it unchanged when the stream ends, which is the text such a call produces today. The next call then finds those newlines at the end of the response and counts them. The order matters here: `filter.flush` has to run before `finish`, because the filter may still release words at the very end, and these have to go through `write` first. If words did arrive, the buffer is empty and `finish` sends nothing.

Only whitespace before the first words of a later call is delayed. After that, `breakPending` is false and each text is forwarded as it comes, so streaming feels the same. Indentation at the start of the opening is kept, since the newlines go in front of it. The link check is untouched, because the filter still sees the raw chunks and only its output reaches the new class.

One thing still has to be checked in the loop. If it ever answers a cut-off reply by asking the model to continue in mid-sentence, the continuation would now start a new paragraph. The loop most likely makes another call because tool results have come in, and then a break is right. Existing assertions in `RunAgentLoopUseCaseTest` that compare the joined text of several calls may also need the newlines. The constructor and the signatures of the two public functions do not change, so callers need no adjustment.

Tests should pin down two calls with plain text and expect exactly two newlines between them, both in the response and in the concatenated events. Further cases are a first call whose events are unchanged, a later call whose newlines arrive in separate chunks, and a response that already ends in a blank line. A call without any text between two calls with text should still lead to one break only. A whitespace-only call should deliver its whitespace unchanged.

@@ -22,6 +22,9 @@
 /** Sampling temperature for deterministic output. */
 private const val DETERMINISTIC_TEMPERATURE = 0.0
 
+/** Newlines between the texts of two model calls of one turn: one blank line. */
+private const val PARAGRAPH_BREAK_NEWLINES = 2
+
 /** The stop reason a provider gives when the model wrote a tool call it could not parse. */
 private const val PROVIDER_MALFORMED_CALL_REASON = "MALFORMED_FUNCTION_CALL"
 
@@ -30,7 +33,8 @@
 
 /**
  * Streams one model call of the agent loop: text goes out as [AgentEvent.Content] (its element
- * links checked) and into the turn's full response, tool calls are collected for the loop.
+ * links checked) and into the turn's full response, tool calls are collected for the loop. Text that
+ * follows the text of an earlier call of the turn starts a new paragraph.
  */
 class AgentLlmStreamer(
     private val llmAdapter: LlmAdapterPort,
@@ -80,17 +84,12 @@
         subject: ChatSubject?,
     ): IterationResult {
         val filter = ElementLinkFilter(elementReferenceResolver::canonical, excluded = ownElement(subject))
-        val emit: (String) -> Unit = { text ->
-            if (text.isNotEmpty()) {
-                fullResponse.append(text)
-                onEvent(AgentEvent.Content(text))
-            }
-        }
+        val output = ModelCallOutput(fullResponse, onEvent)
         val calls = mutableListOf<PendingToolCall>()
         var stopReason: String? = null
         llmAdapter.streamChatWithTools(messages, model, options, tools) { chunk ->
             when (chunk) {
-                is StreamChunk.Content -> filter.push(chunk.text, emit)
+                is StreamChunk.Content -> filter.push(chunk.text, output::write)
                 is StreamChunk.ToolCall ->
                     calls.add(PendingToolCall(chunk.toolId, chunk.toolName, chunk.input, chunk.thoughtSignature))
                 is StreamChunk.StopReason -> stopReason = toLoopReason(chunk.reason)
@@ -98,7 +97,9 @@
                 is StreamChunk.Thinking, is StreamChunk.ToolResult, StreamChunk.Done -> Unit
             }
         }
-        filter.flush(emit)
+        // The filter may still release words, so it goes first.
+        filter.flush(output::write)
+        output.finish()
         return IterationResult(stopReason, calls)
     }
 
@@ -111,3 +112,54 @@
         return ElementToolSupport.elementTypeOf(subject.type)?.let { ElementReference(it, code) }
     }
 }
+
+/**
+ * The outgoing text of one model call: each piece becomes an [AgentEvent.Content] and part of the
+ * turn's full response. If the response already holds text of an earlier call, the first words of
+ * this call start a new paragraph. Whitespace before them is held back until they arrive, so that
+ * newlines sent by the model count towards the break.
+ */
+private class ModelCallOutput(
+    private val fullResponse: StringBuilder,
+    private val onEvent: (AgentEvent) -> Unit,
+) {
+
+    private val heldBack = StringBuilder()
+    private var breakPending = fullResponse.isNotBlank()
+
+    fun write(text: String) {
+        if (!breakPending) {
+            send(text)
+            return
+        }
+        heldBack.append(text)
+        if (heldBack.isBlank()) return
+        breakPending = false
+        val opening = takeHeldBack()
+        send(missingBreak(opening) + opening)
+    }
+
+    /** Ends the call: whitespace that no words followed goes out as it came. */
+    fun finish() = send(takeHeldBack())
+
+    private fun send(text: String) {
+        if (text.isNotEmpty()) {
+            fullResponse.append(text)
+            onEvent(AgentEvent.Content(text))
+        }
+    }
+
+    private fun takeHeldBack(): String {
+        val text = heldBack.toString()
+        heldBack.clear()
+        return text
+    }
+
+    /** The newlines still lacking between the response so far and [opening]. */
+    private fun missingBreak(opening: String): String {
+        val before = fullResponse.toString().takeLastWhile { it.isWhitespace() }
+        val after = opening.takeWhile { it.isWhitespace() }
+        val present = (before + after).count { it == '\n' }
+        return "\n".repeat((PARAGRAPH_BREAK_NEWLINES - present).coerceAtLeast(0))
+    }
+}
